The promotion form throws away unsaved work too easily. If the system recreates the screen, for example while the camera is open, the chosen products and images and the record of removed images are gone, and the data fetched again from the server replaces what was typed. Tapping the toolbar back button also closes a half-finished form without a word.

The whole form should survive recreation exactly as the user left it, without being overwritten by a fresh load. Leaving by the toolbar or the system back key should ask first, but only when something has really changed. A successful save should still close directly.

The only thing this screen hands to the saved state today is mImageUri. The start of onCreate reads it back, and the rest of onCreate behaves as if the screen were opened for the first time: it reads spread_id from the intent and sends either http_spread_info or http_add_info. Products, images and the removed-image string live in plain fields, so a new instance starts with them empty. That is the first half of the problem.

The second half is the request itself. Even if the lists were saved, the answer would land on top of them. For a new record the callback calls setText on title, share title and author unconditionally. For an existing one it calls initEditData, which clears list_path before putting the server image back. Restoring data is therefore not enough; a form that has already been filled must not be filled again.

Take a new record with spread_id 0 where the user has changed the title to "Spring" and picked one product. After recreation the present lines call http_add_info. If the server default is "Shop", the title becomes "Shop" once the answer arrives, and the product list is empty. With the new lines form_loaded comes back as true, no request goes out, the title reads "Spring" and the product is still in list_scan_result.

An existing record is worse. Say spread_id is 7, the record has one server image "a.jpg", and the user removes it and opens the camera. If the activity is recreated meanwhile, del_paths falls back to an empty string, and the late answer clears list_path and brings "a.jpg" back, probably wiping out the photo that was just delivered. Under the new lines list_path is restored empty and del_paths holds "a.jpg" before the camera result arrives, and nothing clears the list afterwards.

I want one description of the form rather than a dozen bundle keys. SpreadDraft holds the text fields, the auth tick, image paths with their types, del_paths and the products, and getDraftJson turns the live form into a string. That string goes into the bundle, and it also answers a second question cheaply: has anything changed? Comparing two strings covers every field at once, so a price edited inside a product counts just as much as a new title.

An alternative is to keep the lists in a retained object such as a view model. That survives rotation but not the process being killed behind the camera, which is precisely when this screen is at risk. Putting the product beans into the bundle as serializable objects would depend on how SpreadSelectShangpinBean is declared. JSON only needs its fields to survive a round trip, which is probably true for a plain bean but is worth checking once.

The text fields are saved explicitly even though the framework restores most editable fields on its own. The time fields may be plain text views, whose text is not kept by default, and I would rather not have half the form depend on view types. The framework's own restore runs after onCreate and writes the same values, so the two do not fight.

Restoring images needs one check. A local image, type 1, is only a path, and its file may be gone by the time the process returns. Such an entry would show an empty tile and probably fail at upload, so restoreDraft skips it and the user can pick again. Server images, type 0, are kept as they are. Both lists are refilled in place, since the adapters probably hold references to them, and then redrawn.

form_loaded needs slightly different treatment in the two modes. An existing record counts as loaded only after status 1 has filled the form, because without the record there is nothing to edit. For a new record the defaults are optional, so any outcome, including a network error, ends the wait; otherwise a later recreation would ask again and overwrite a typed title. If the screen is recreated while a request is still pending, the draft is restored and the request is repeated, and its answer overwrites fields just as a slow first answer does today.

That pending case is also why the comment above list_path.clear() in initEditData has to change. The list may now contain an image from a restored draft, and clearing it lets the record's own image take its place. I leave that behaviour alone: merging a local picture with the server one raises a separate question about which should win.

For leaving, form_saved is the text of the form with no user input in it. It is taken right after the views are ready and again once the server data has been filled in. If the user has already touched something before the answer arrives, taking it again would hide that input, so the change is measured before filling and form_saved moves only if the form was untouched. It travels in the bundle too, or a restored draft would look clean.

The toolbar button today hides the keyboard and calls finish(). It now goes through leaveSpread, and onBackPressed makes the same check but falls through to super when nothing differs, so whatever the base class does there still happens. Direct calls to finish(), such as the one after a failed load, never pass through the question, so a successful save should still close the screen straight away. The dialog is dismissed in onDestroy so that recreation does not leak its window.

Nothing changes for callers. SpreadActivity still starts the screen with the same bundle, and onClick keeps its signature for the generated view binding class that calls it. The saved state grows by two copies of the form as text, which is small for a promotion with a handful of products. It would matter only with a very long product list, because the bundle has a size limit.

Tests should recreate the activity with a changed title, one product and a removed image, and check that all three survive and that no request is sent. A second recreation while the request is pending should send it again. On the leaving side, an untouched form should close at once, both before and after the defaults arrive, and a form with one changed field should show the question. Text typed before a late answer should still count as a change. Finally, a restored local image whose file has been deleted should leave the add tile in the grid.

@@ -5,12 +5,15 @@
  * pre-fills a few fields. Images live in list_path and are mirrored into list_path_a, which also
  * holds an add tile. Products live in list_scan_result, which the swipe list and the price windows
  * edit in place. On upload, http_commit compresses local images on a worker thread and then hands
- * off through handler to http_save, which posts the whole form on the main thread.
+ * off through handler to http_save, which posts the whole form on the main thread. Unsaved input is
+ * described by SpreadDraft: its JSON form survives recreation in the saved state and is compared
+ * with form_saved to decide whether leaving needs a confirmation.
  */
 package com.torrenor.kc.home.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,6 +145,43 @@
      * save request.
      */
     private int spread_id = 0;
+    /**
+     * Saved state keys for the current form, for form_saved and for form_loaded.
+     */
+    private static final String KEY_DRAFT = "spread_draft";
+    private static final String KEY_FORM_SAVED = "spread_form_saved";
+    private static final String KEY_FORM_LOADED = "spread_form_loaded";
+    /**
+     * JSON of the form without any user input: the empty form at first, then the form as filled
+     * from the server. The form counts as changed while its current JSON differs from this.
+     */
+    private String form_saved = "";
+    /**
+     * True once no server data is awaited any more. A recreated screen then keeps its restored
+     * form instead of requesting the data again.
+     */
+    private boolean form_loaded = false;
+    private AlertDialog leave_dialog;
+
+    /**
+     * Everything the user can change on this screen, in a shape Gson can write and read back.
+     * img_paths and img_types run in parallel and describe list_path.
+     */
+    private static class SpreadDraft {
+        String title;
+        String author;
+        String wx_title;
+        String wx_describe;
+        String start_time;
+        String end_time;
+        String top;
+        String bottom;
+        boolean auth;
+        String del_paths;
+        List<String> img_paths = new ArrayList<>();
+        List<Integer> img_types = new ArrayList<>();
+        List<SpreadSelectShangpinBean> goods = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +198,20 @@
         bindClickEvent();
         initView();
         spread_id = getIntent().getIntExtra("spread_id", 0);
+        // The untouched form is the first comparison base; a restored draft brings its own.
+        form_saved = getDraftJson();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Edit mode loads the full record. New mode only fetches default text for title, share
-        // title and author.
-        if (spread_id > 0) {
-            http_spread_info(spread_id);
-        } else {
-            http_add_info();
+        // title and author. A restored form that was already filled skips both, because the answer
+        // would overwrite unsaved input.
+        if (!form_loaded) {
+            if (spread_id > 0) {
+                http_spread_info(spread_id);
+            } else {
+                http_add_info();
+            }
         }
     }
 
@@ -172,6 +220,20 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same key.
         outState.putParcelable("mImageUri", mImageUri);
+        // The rest of the form is read back by restoreDraft.
+        outState.putString(KEY_DRAFT, getDraftJson());
+        outState.putString(KEY_FORM_SAVED, form_saved);
+        outState.putBoolean(KEY_FORM_LOADED, form_loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
+        super.onDestroy();
     }
 
     public void bindClickEvent() {
@@ -266,7 +328,7 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 CommonUtil.hintKbTwo(mActivity);
-                finish();
+                leaveSpread();
                 break;
             case R.id.ll_upload://上传
                 http_commit();
@@ -352,6 +414,89 @@
         }
     }
 
+    /**
+     * Describes the current form as JSON. Equal forms give equal text, so the result serves both
+     * as saved state and for detecting changes.
+     */
+    private String getDraftJson() {
+        SpreadDraft draft = new SpreadDraft();
+        draft.title = "" + mBinding.etTitle.getText();
+        draft.author = "" + mBinding.etAuthor.getText();
+        draft.wx_title = "" + mBinding.etWxTitle.getText();
+        draft.wx_describe = "" + mBinding.etWxDescribe.getText();
+        draft.start_time = "" + mBinding.etStartTime.getText();
+        draft.end_time = "" + mBinding.etEndTime.getText();
+        draft.top = "" + mBinding.etTop.getText();
+        draft.bottom = "" + mBinding.etButton.getText();
+        draft.auth = mBinding.etAuth.isChecked();
+        draft.del_paths = del_paths;
+        for (ImageModel img : list_path) {
+            draft.img_paths.add(img.getPath());
+            draft.img_types.add(img.getType());
+        }
+        draft.goods.addAll(list_scan_result);
+        return new Gson().toJson(draft);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. Needs the views and adapters, so it runs
+     * after initView, and it runs before onActivityResult delivers a photo or new products.
+     */
+    private void restoreDraft(Bundle state) {
+        String draft_str = state.getString(KEY_DRAFT);
+        if (draft_str == null) {
+            return;
+        }
+        SpreadDraft draft = new Gson().fromJson(draft_str, SpreadDraft.class);
+        form_saved = state.getString(KEY_FORM_SAVED, form_saved);
+        form_loaded = state.getBoolean(KEY_FORM_LOADED, false);
+        mBinding.etTitle.setText(draft.title);
+        mBinding.etAuthor.setText(draft.author);
+        mBinding.etWxTitle.setText(draft.wx_title);
+        mBinding.etWxDescribe.setText(draft.wx_describe);
+        mBinding.etStartTime.setText(draft.start_time);
+        mBinding.etEndTime.setText(draft.end_time);
+        mBinding.etTop.setText(draft.top);
+        mBinding.etButton.setText(draft.bottom);
+        mBinding.etAuth.setChecked(draft.auth);
+        del_paths = draft.del_paths;
+        list_path.clear();
+        for (int i = 0; i < draft.img_paths.size(); i++) {
+            String path = draft.img_paths.get(i);
+            int type = draft.img_types.get(i);
+            // A local file may have been cleaned up in the meantime; without it there is nothing
+            // to show or upload, so the add tile comes back instead.
+            if (type == 1 && !new File(path).exists()) {
+                continue;
+            }
+            ImageModel img_model = new ImageModel();
+            img_model.setPath(path);
+            img_model.setType(type);
+            list_path.add(img_model);
+        }
+        reSetImgBanner();
+        // The list is refilled in place because adaper works on this same instance.
+        list_scan_result.clear();
+        list_scan_result.addAll(draft.goods);
+        adaper.notifyDataSetChanged();
+    }
+
+    private boolean isFormChanged() {
+        return !getDraftJson().equals(form_saved);
+    }
+
+    /**
+     * Called after server data was written into the form. changed tells whether the user had
+     * already touched the form before that; if so the old comparison base stays, so that this
+     * input still counts as unsaved.
+     */
+    private void onFormFilled(boolean changed) {
+        form_loaded = true;
+        if (!changed) {
+            form_saved = getDraftJson();
+        }
+    }
+
     // 选择的产品数据增加到List
     private void addResultData(SpreadSelectShangpinBean data, boolean refalse) {
         // Inserting at 0 puts the newest product first. The whole list is then redrawn.
@@ -414,6 +559,40 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Toolbar counterpart of onBackPressed: closes an unchanged form at once and asks otherwise.
+     */
+    private void leaveSpread() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void select_picture() {
@@ -600,7 +779,9 @@
                             if (status == 101) {
                                 outSign();
                             } else if (status == 1) {
+                                boolean changed = isFormChanged();
                                 initEditData(data.getData());
+                                onFormFilled(changed);
                             }
 
                         } catch (Exception e) {
@@ -626,7 +807,8 @@
         mBinding.etTop.setText(bean.getTop());
         mBinding.etButton.setText(bean.getBottom());
         mBinding.etAuthor.setText(bean.getAuthor());
-        // Cleared first so a reload does not duplicate the image.
+        // Cleared first, because an image picked or restored before the record arrived may already
+        // be in the list; the record's own image takes its place.
         list_path.clear();
         if (bean.getWx_img() != null && !bean.getWx_img().equals("")) {
             String path = bean.getWx_img();
@@ -784,11 +966,14 @@
                 .addHeader("login_token", getToken().toString()).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The defaults are optional, so a failure also ends the wait for them.
+                        form_loaded = true;
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        // Whatever the answer holds, a recreated screen must not ask again.
+                        form_loaded = true;
                         try {
 
                             ResultModel<SpreadInfoBean> data = JSON.parseObject(response, new TypeReference<ResultModel<SpreadInfoBean>>() {
@@ -798,9 +983,11 @@
                             if (status == 101) {
                                 outSign();
                             } else if (status == 1) {
+                                boolean changed = isFormChanged();
                                 mBinding.etTitle.setText(data.getData().getTitle() + "");
                                 mBinding.etWxTitle.setText(data.getData().getWx_title() + "");
                                 mBinding.etAuthor.setText(data.getData().getAuthor() + "");
+                                onFormFilled(changed);
                             }
                         } catch (Exception e) {
 
